The advanced settings entry always targets one fixed activity class in the system Settings app. On a device where that activity is missing or disabled, tapping the entry cannot open anything. It should open the main Settings screen there, and behave as it does today everywhere else.

createAdvancedSettingsActivityIntent takes an Intent from Koin, passes it through two GlobalSettingsIntentUtil calls, and then calls setClassName with com.android.settings and INTENT_CLASS_NAME. Nothing checks that this class exists. Because the intent is explicit, the system has no other activity to choose when the class is absent or disabled. Starting the intent then fails, normally with ActivityNotFoundException. The name refers to an internal screen of another app, so this file cannot assume that every platform build has it.

I want to check the target where the intent is built. getEventAction already receives a Context that it does not use for this, so I can pass it on and use its packageManager. The check needs care: Intent.resolveActivity returns the component unchecked when one is set, so it would never report a missing class. Intent.resolveActivityInfo looks up the activity and returns null when it is absent or disabled. Catching the exception instead would belong to the code that starts the activity, and that code probably serves other preferences too.

For the fallback I use Settings.ACTION_SETTINGS, a public action for the main Settings screen. The component has to be cleared as well, because an explicit component takes precedence over the action. Clearing it leaves the extras and flags alone, so whatever the two GlobalSettingsIntentUtil calls put there is kept. The same function should also work if the Settings app is not visible to package queries, but in that case it would take the fallback needlessly. Settings is normally visible, though this is worth checking on a device.

On a device that has the activity, the intent carries the com.android.settings component both today and afterwards. On a device without it, today's intent still names the missing class, whereas the new one has a null component and the action android.settings.SETTINGS. A test should pin down both cases with a package manager that either knows the activity or throws NameNotFoundException. The class is constructed without arguments in the Koin module, and that stays valid because only a private function gains a parameter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
 import com.samsung.knox.settings.common.preference.event.PostProcessingEvent
@@ -25,16 +26,23 @@
 
     private val globalSettingsIntentUtil by inject<GlobalSettingsIntentUtil>()
 
-    private fun createAdvancedSettingsActivityIntent(): Intent {
+    private fun createAdvancedSettingsActivityIntent(context: Context): Intent {
         // Starts from the Intent Koin supplies, asks GlobalSettingsIntentUtil to enable
         // up-navigation and hide the action bar search icon, then pins the explicit target
-        // component.
+        // component, or falls back to the main Settings screen if that component is unavailable.
         return get<Intent>().apply {
             globalSettingsIntentUtil.enableNavigationUp(this)
             globalSettingsIntentUtil.disableSearchIconInActionBar(this)
             // Naming the com.android.settings package and class makes this an explicit intent, so
             // no intent-filter matching is involved.
             setClassName("com.android.settings", INTENT_CLASS_NAME)
+            // resolveActivity would return the explicit component unchecked, so the activity is
+            // looked up with resolveActivityInfo, which gives null if it is missing or disabled.
+            if (resolveActivityInfo(context.packageManager, 0) == null) {
+                // The component must be cleared, or it would take precedence over the action.
+                component = null
+                action = Settings.ACTION_SETTINGS
+            }
         }
     }
 
@@ -53,7 +61,7 @@
 
     override fun getEventAction(context: Context): EventAction =
         get<EventAction>(named(EventActionType.StartActivity)) {
-            parametersOf(createAdvancedSettingsActivityIntent())
+            parametersOf(createAdvancedSettingsActivityIntent(context))
         }
 
     override fun getPostEventActionEvents(): List<PostProcessingEvent> = listOf(
